When the server sends a SOT.CalcTime value that cannot be parsed, the update time silently falls back to the plan creation date. Nobody can tell that the timestamp shown is not the server's calculation time, or which value was rejected. That failure should be logged with the raw value and its cause.

In `getUpdateTime`, the code reads the general named values and, if `SOT.CalcTime` is present, tries `MyCalendar.convISO8601DateTimeStringToMyCalendar` on it. Any exception is caught by an empty `catch (Exception e) {}`, and the method then returns `MyCalendar.convIntDateToMyCalendar(plan.getCreated())`. The fallback is intended behaviour, but the empty catch throws away both the offending string and the exception. A malformed timestamp from the backend therefore looks exactly like a plan that never carried one.

The file has no logging facility yet. I use `java.util.logging` from the standard library rather than pull in a new dependency: one static `Logger` named after the class, and a `WARNING` record in the catch block that carries the raw value and the exception. I read the value once into a local inside the branch. That way the log and the parse see the same string and the table is not queried twice. I considered also logging the swallowed `Priority` parse in `collectMessages`. A missing priority reaches `parseInt` as null on every global message without one, so logging it there would mostly be noise. The silent date fallback is the failure that actually hides wrong data from the user.

Return values do not change. A parsable value still returns the parsed calendar, an absent key still goes straight to the creation date, and a failing parse still falls back to the creation date. It now also emits one warning. If the converter returns null instead of throwing for some inputs, that result is returned as before and nothing is logged; that path is probably not reached, but it still has to be checked. A test should feed an unparsable `SOT.CalcTime` and assert that the creation date comes back and that exactly one `WARNING` record contains the raw string.

For example, `SOT.CalcTime` = "not-a-date" probably makes the converter throw. Today the method quietly returns the creation date. Afterwards it returns the same date and logs `Unparsable SOT.CalcTime "not-a-date", falling back to plan creation date` with the stack trace. For a map without `SOT.CalcTime`, both versions return the creation date and log nothing.

@@ -27,8 +27,12 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlnConnectionHolder implements ConnectionHolder {
+    private static final Logger LOG = Logger.getLogger(PlnConnectionHolder.class.getName());
+
     private TalnolorConnectionRequestParams requestParams;
     private TalnolorPlan plan;
     private boolean offline;
@@ -187,12 +191,15 @@
     public MyCalendar getUpdateTime() {
         // override with SOT.CalcTime if supplied
         Hashtable<String, String> gnv = plan.getGeneralNamedValues();
-        // A SOT.CalcTime that fails to parse falls back to the plan creation date.
+        // A SOT.CalcTime that fails to parse is logged and falls back to the plan creation date.
         if (gnv != null && gnv.containsKey("SOT.CalcTime")) {
+            String calcTime = gnv.get("SOT.CalcTime");
             try {
-                MyCalendar hi = MyCalendar.convISO8601DateTimeStringToMyCalendar(gnv.get("SOT.CalcTime"));
+                MyCalendar hi = MyCalendar.convISO8601DateTimeStringToMyCalendar(calcTime);
                 return hi;
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Unparsable SOT.CalcTime \"" + calcTime
+                        + "\", falling back to plan creation date", e);
             }
         }
         return MyCalendar.convIntDateToMyCalendar(plan.getCreated());
